Each time the waybill page is shown again, its tab strip jumps back to the first tab ("待发货") and the tab pages are rebuilt. That loses whichever tab the user was on. Returning to the page should keep the selected tab and the existing pages.

Right now `onShow` builds a new `FragmentAdapter` over `listFragment` and `titles` on every call. It then hands that adapter to `viewpager.setAdapter` and relinks the tabs with `tabs.setupWithViewPager`. `setAdapter` on a `ViewPager` that already has an adapter drops the old one and resets the current item to 0. The relinked `TabLayout` then selects its first tab as well. `onShow` is probably called whenever the hosting activity switches back to this page. So a user who was looking at "已完成" (index 2) who leaves and comes back lands on index 0 again. Every page also gets torn down and re-attached.

One option is to remember `viewpager.getCurrentItem()` before swapping adapters and restore it afterwards. That hides the jump but still rebuilds the pages and re-runs the tab setup each time for no reason. The adapter's contents never change after `initView`, so it is cleaner to build the adapter only when the pager does not already hold the current one. I compare `viewpager.getAdapter()` with the `adapter` field instead of only testing `adapter == null`. If the view is recreated, `initView` runs again and produces new lists, and the new `ViewPager` starts with no adapter. The comparison then fails, and a fresh adapter over the new lists is built and linked.

The existing comment says a new adapter is set on every show. That stops being true, so I rewrite it. It should now say that the adapter is created once per view and that `initView` must still have run first, because the lists come from there. Nothing outside `onShow` needs to change. The `adapter` field keeps its name and type.

Example: the user opens the page, which builds the adapter with the current item at 0, then selects tab 2, leaves, and returns. Today the second `onShow` installs a new adapter and the pager shows index 0. With the check, the pager's adapter is the same object as `adapter`, nothing is replaced, and index 2 stays selected. A test should show the page, select tab 2, call `onShow` again, and expect `getCurrentItem()` to be 2 and `getAdapter()` to be the same instance.

@@ -87,11 +87,14 @@
     @Override
     public void onShow() {
         super.onShow();
-        // A new adapter is set on every show over the same titles and fragments built in initView,
-        // so initView must have run first.
-        adapter = new FragmentAdapter(getChildFragmentManager(), listFragment, titles);
-        viewpager.setAdapter(adapter);
-        tabs.setupWithViewPager(viewpager);
+        // The adapter over the titles and fragments built in initView is created once per view, so
+        // initView must have run first. Setting it again on a later show would reset the pager to
+        // the first tab and rebuild every page, losing the tab the user was on.
+        if (adapter == null || viewpager.getAdapter() != adapter) {
+            adapter = new FragmentAdapter(getChildFragmentManager(), listFragment, titles);
+            viewpager.setAdapter(adapter);
+            tabs.setupWithViewPager(viewpager);
+        }
     }
 
     @Override
